The API layer always uses the first account of the configured type and has no way to choose another one. The cached session token is also not tied to any account. If the first account is removed, or another one takes its place, the old token keeps being attached to requests and returned by the token getter until something invalidates it.

The app should be able to choose which account of the type is active, and that choice should survive restarts. Each token must belong to the account it was fetched for, and a new token should be fetched when the active account changes. When no account exists, the token getter should return null without logging an error.

Today every account decision goes through getAccount, which asks AccountManager for the accounts of mAccountType and returns the first one, or null when there are none. addSessionId checks that an account exists and fetches a token only when mAuthToken is null. getAuthToken works the same way. updateAuthToken then asks AccountManager for a token of type AUTH_TOKEN_TYPE for whatever getAccount returns at that moment and stores the result in mAuthToken.

The weak point is that mAuthToken is a bare string. Nothing records which account it came from, so nothing ever notices that the account has changed underneath it.

Take two accounts of the configured type, "home" and "office", with "home" listed first. addSessionId fetches a token for "home" and caches it. Now "home" is removed from the device. getAccount returns "office", addSessionId sees a non-null mAuthToken and appends the "home" token as PHPSESSID to the request. The server rejects it, or worse, answers for the wrong session. The only recovery path is the invalidate-and-retry that CallOnSubscribe performs after a failure.

getAuthToken is worse still: it returns the "home" token for as long as the process lives. If every account is removed, getAuthToken keeps returning the old token. If nothing was cached, it calls blockingGetAuthToken with a null account and logs the resulting exception as an error. That is noise for a state that is perfectly normal before the user signs in.

The other gap is choice. With several accounts of one type, the user or the app has no say in which one is used. The comment on getAccount openly settles for "the first account". I want a way to name the account to use, and I want that choice remembered across process restarts. Otherwise the app would have to re-apply it after every init, and requests made in the meantime would run against the wrong account.

The core of the change is to store, next to mAuthToken, the Account it was obtained for, in a private mAuthTokenAccount field that is null whenever mAuthToken is null. A small hasTokenFor(account) check returns true only when a token is cached, the account is non-null and it equals the recorded owner. android.accounts.Account compares name and type, so a re-run of init with a different account type also counts as a different owner. addSessionId and getAuthToken both ask hasTokenFor about the current active account instead of testing mAuthToken for null. Where they used to test only for null, they now also refetch when the owner differs.

To keep the owner consistent with the account actually passed to blockingGetAuthToken, I split updateAuthToken. The public, parameterless updateAuthToken keeps its signature and simply forwards getAccount() to a private updateAuthToken(Account). That private method does the blocking call, records mAuthTokenAccount on success and clears both fields on an "error:" response. addSessionId and getAuthToken call the private one with the account they already looked up. Looking the account up twice could give two different answers if accounts change in between.

CallOnSubscribe, which calls the public updateAuthToken and invalidateToken, keeps working unchanged. invalidateToken still invalidates mAuthToken in AccountManager under mAccountType, and now drops the owner through clearCachedToken as well.

I considered invalidating the cached token whenever the selection changes, but that is the wrong tool. invalidateToken also removes the token from AccountManager's cache, which would throw away a perfectly valid token for the old account. Binding the token to its owner covers both a changed selection and a vanished account without any special call. Selecting the same account again also keeps its cached token instead of forcing a fetch.

The selection itself lives in mSelectedAccountName, and a new public selectAccount(String) sets it. A null or empty name clears the choice and puts the first account back in charge. Any other name is stored in a private SharedPreferences file under a key made from a fixed prefix plus mAccountType. That way each account type keeps its own choice and a name picked for one type is never looked up for another. init reads the stored name right after it gets the AccountManager, so the choice holds from the first request of a new process.

getAccount looks for an account with exactly that name. If none exists, for example because it was removed, it logs at debug level and falls back to the first account. It deliberately keeps the stored name, so the choice applies again if that account comes back. It still returns null when the type has no accounts at all.

For callers that build an account picker, I add getAccountNames, which lists the names for mAccountType in AccountManager's order, and getActiveAccountName, which reports what getAccount resolves to. I also add getSelectedAccountName for the raw stored choice.

Edge cases. Like every other account method, these need init first: getPreferences dereferences mAppContext, and mAccountManager is null before init, so they throw NullPointerException just as the token methods already do.

getAuthToken changes visibly in two ways. When the cached token belongs to another account than the active one, it fetches a new one instead of returning the stale value. When there is no account, it clears the cache and returns null without asking AccountManager for a token or logging. Before, it either returned a stale token or logged an exception and returned null.

addSessionId behaves as before when there is no account: the request passes through untouched. The URL building, the "?" versus "&" choice and the PHPSESSID parameter name stay exactly as they are, so nothing about the protocol changes.

Using the example again with the new lines: the token cached for "home" has mAuthTokenAccount "home". After "home" is removed, getAccount returns "office", hasTokenFor(office) is false, the cache is cleared and a token for "office" is fetched and appended.

In a second case, "office" is selected through selectAccount while "home" is still listed first. The next addSessionId resolves "office", finds the cached token owned by "home" and fetches one for "office". A later init in a new process reads "office" back from preferences and keeps using it.

Tests should pin down several things. getAccount honours the selection and falls back to the first account when the named one is missing. A cached token is reused for the same account and replaced after a switch. An "error:" response leaves both the token and its owner null. getAuthToken returns null quietly when there are no accounts. Clearing the selection with null or an empty string removes the stored key. The public updateAuthToken and invalidateToken used by the retry logic behave as before for a single-account setup.

Finally, the comments that become false need fixing. The class comment, the mAuthToken field comment, the getAuthToken comment, the getAccount comment and the isTokenValid comment all assume either the first account or a token with no owner, and I reword them to describe the active account.

@@ -2,15 +2,18 @@
  * Holds the shared configuration and session state for calls to the streaming backend, and builds
  * OkHttp requests against a base URL. init must run first. It stores the client, base URL, device
  * and stream types, account type and unit, and gets the AccountManager that every token method
- * uses. The auth token is read from the Android account of the configured type and cached in
- * mAuthToken. addSessionId then appends it to each outgoing request as a PHPSESSID query
- * parameter. invalidateToken and updateAuthToken let callers drop and refetch that cached token.
+ * uses. The auth token is read from the active Android account of the configured type, which is
+ * the one picked with selectAccount or else the first one, and cached in mAuthToken together
+ * with the account it belongs to. addSessionId then appends it to each outgoing request as a
+ * PHPSESSID query parameter, fetching a new one when the active account has changed since.
+ * invalidateToken and updateAuthToken let callers drop and refetch that cached token.
  */
 package cz.garrolix.androidapi;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,13 @@
     public static final String AUTH_TOKEN_TYPE = "password";
 
     /**
+     * SharedPreferences file and key prefix under which selectAccount stores the chosen account
+     * name; the account type is appended to the prefix so each type keeps its own choice.
+     */
+    private static final String PREFERENCES_NAME = "cz.garrolix.ACCOUNT_SELECTION";
+    private static final String PREFERENCE_SELECTED_ACCOUNT_PREFIX = "selected_account_";
+
+    /**
      * Path segments put after mBaseUrl by generateApiRequest and generateVodApiRequest; both end
      * in a slash so the caller's path joins directly.
      */
@@ -85,9 +95,21 @@
 
     /**
      * Cached session token; null means not yet fetched or invalidated, and then addSessionId and
-     * getAuthToken fetch it again.
+     * getAuthToken fetch it again. They also fetch it again when it was obtained for another
+     * account than the active one.
      */
     protected String mAuthToken;
+
+    /**
+     * Account mAuthToken was obtained for; null whenever mAuthToken is null.
+     */
+    private Account mAuthTokenAccount;
+
+    /**
+     * Account name chosen through selectAccount, loaded from SharedPreferences by init; null
+     * means the first account of mAccountType is used.
+     */
+    private String mSelectedAccountName;
 
     protected String mUnit;
 
@@ -154,6 +176,7 @@
         mClient = client;
         mAppContext = context.getApplicationContext();
         mAccountManager = AccountManager.get(mAppContext);
+        mSelectedAccountName = getPreferences().getString(getSelectedAccountKey(), null);
 
         if (disableCertificateCheck) {
             try {
@@ -200,9 +223,11 @@
     }
 
     protected Request addSessionId(Request originalRequest) throws Exception {
-        if (getAccount() != null) {
-            if (mAuthToken == null) {
-                updateAuthToken();
+        Account account = getAccount();
+        if (account != null) {
+            if (!hasTokenFor(account)) {
+                clearCachedToken();
+                updateAuthToken(account);
             }
 
             String sPartOne = originalRequest.url().toString();
@@ -216,17 +241,36 @@
     }
 
     /**
-     * Fetches the token lazily; a failure is logged and null is returned instead of thrown.
+     * Fetches the token lazily, and again when the cached one belongs to another account than the
+     * active one; a failure is logged and null is returned instead of thrown. Without any account
+     * null is returned and the cached token is dropped.
      */
     public String getAuthToken() {
-        if (mAuthToken == null) {
+        Account account = getAccount();
+        if (!hasTokenFor(account)) {
+            clearCachedToken();
+            if (account == null) {
+                return null;
+            }
             try {
-                updateAuthToken();
+                updateAuthToken(account);
             } catch (Exception e) {
                 Log.e(TAG, "Couldn't get token", e);
             }
         }
         return mAuthToken;
+    }
+
+    /**
+     * True when a token is cached and was obtained for the given account.
+     */
+    private boolean hasTokenFor(Account account) {
+        return mAuthToken != null && account != null && account.equals(mAuthTokenAccount);
+    }
+
+    private void clearCachedToken() {
+        mAuthToken = null;
+        mAuthTokenAccount = null;
     }
 
     /**
@@ -265,10 +309,15 @@
      * failure, so like that blocking call it must not run on the main thread.
      */
     public void updateAuthToken() throws Exception {
+        updateAuthToken(getAccount());
+    }
+
+    /**
+     * Fetches the token for the given account and records that account as its owner.
+     */
+    private void updateAuthToken(Account account) throws Exception {
 
         Timber.d("updateAuthToken()");
-
-        Account account = getAccount();
 
         String response = mAccountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false);
 
@@ -277,19 +326,20 @@
         // e.g. "error:bad password" throws with "bad password".
         if (response.startsWith("error:")) {
             Timber.d("error = " + response);
-            mAuthToken = null;
+            clearCachedToken();
             throw new UserAccountException(response.substring("error:".length()));
         }
 
         Timber.d("setting new token");
         mAuthToken = response;
+        mAuthTokenAccount = account;
 
         Timber.d("New auth token obtained.");
     }
 
     /**
-     * Only peeks at AccountManager's cache without asking the authenticator, so true means a token
-     * is cached, not that the server still accepts it.
+     * Only peeks at AccountManager's cache for the active account without asking the
+     * authenticator, so true means a token is cached, not that the server still accepts it.
      */
     public boolean isTokenValid() {
         Account account = getAccount();
@@ -302,7 +352,8 @@
     }
 
     /**
-     * Takes the first account of mAccountType when several exist, and null when there is none.
+     * Returns the active account: the one named by selectAccount when it still exists, otherwise
+     * the first account of mAccountType, and null when there is none.
      */
     private Account getAccount() {
         Account[] accountsByType = mAccountManager.getAccountsByType(mAccountType);
@@ -310,7 +361,69 @@
         if (accountsByType.length <= 0) {
             return null;
         }
+        if (mSelectedAccountName != null) {
+            for (Account account : accountsByType) {
+                if (mSelectedAccountName.equals(account.name)) {
+                    return account;
+                }
+            }
+            Timber.d("selected account no longer exists, using the first one");
+        }
         return accountsByType[0];
+    }
+
+    /**
+     * Makes the account of mAccountType with the given name the active one and stores the
+     * choice, so it also holds after the next init. Null or empty clears the choice and the first
+     * account is used again. A name with no matching account is kept, and the first account is
+     * used until such an account appears. The cached token is not invalidated; the next request
+     * fetches a token for the new active account when it differs from the token's owner.
+     */
+    public void selectAccount(String accountName) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (TextUtils.isEmpty(accountName)) {
+            mSelectedAccountName = null;
+            editor.remove(getSelectedAccountKey());
+        } else {
+            mSelectedAccountName = accountName;
+            editor.putString(getSelectedAccountKey(), accountName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The name stored by selectAccount, or null when no choice is made.
+     */
+    public String getSelectedAccountName() {
+        return mSelectedAccountName;
+    }
+
+    /**
+     * Name of the account requests currently use, or null when there is no account.
+     */
+    public String getActiveAccountName() {
+        Account account = getAccount();
+        return account != null ? account.name : null;
+    }
+
+    /**
+     * Names of all accounts of mAccountType, in the order AccountManager reports them.
+     */
+    public String[] getAccountNames() {
+        Account[] accountsByType = mAccountManager.getAccountsByType(mAccountType);
+        String[] names = new String[accountsByType.length];
+        for (int i = 0; i < accountsByType.length; i++) {
+            names[i] = accountsByType[i].name;
+        }
+        return names;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectedAccountKey() {
+        return PREFERENCE_SELECTED_ACCOUNT_PREFIX + mAccountType;
     }
 
     /**
@@ -320,7 +433,7 @@
      */
     public void invalidateToken() {
         mAccountManager.invalidateAuthToken(mAccountType, mAuthToken);
-        mAuthToken = null;
+        clearCachedToken();
     }
 
     public Context getAppContext() {
